Setting which weekdays a repeating autoresponder fires on is clumsy today. The weekday set can only be read out and replaced whole, so callers build their own EnumSets just to switch one day on or off. They must also remember to set the DAILY pattern separately from the days. A stored null set makes every such caller fail. The range description should let callers ask about, add, remove and clear single days, select every day, and set up a daily repeat on given days in one step. A null set should count as empty.

The class describes when an autoresponder is active. Besides the date range and the hours it carries a `Pattern`, either NO or DAILY, and an `EnumSet<WeekDays>` of repeat days. The only way to touch the days is through `getWeekDays` and `setWeekDays`. The getter returns the live set and the setter stores whatever reference it is given. The parser calls `setWeekDays` with its own set only when the pattern is DAILY, and the settings test builds `EnumSet.of(WeekDays.MONDAY)` by hand. Every caller that wants to express "repeat on these days" therefore has to know it must build an EnumSet and set the pattern as a separate step.

The gap is small but real. Take a caller that wants to add Friday to an existing schedule. Today it writes `getWeekDays().add(FRIDAY)`. If `setWeekDays(null)` was ever called, that line throws a NullPointerException. Asking whether Monday is selected has the same trap. The class keeps the set as its own state, so it should own the basic operations on it, with null treated as the empty set it stands for.

I do not want to change `setWeekDays` or `getWeekDays`. The parser and the test rely on them exactly as they are: the setter keeps the reference and the getter hands back the stored set. I also considered a varargs overload of `setWeekDays`. I drop it because a literal null argument would then be ambiguous between the two overloads and could stop existing call sites from compiling. New, separately named methods are the compatible route.

The in-place operations are a query for one day, adding one, removing one, clearing all, selecting all and asking whether all are selected. They work on the stored set itself rather than on a copy. That matches how `getWeekDays` already exposes the live set. Code that hands a set to `setWeekDays` and later adds a day through the new method sees the change in its own set, just as it would have after calling `getWeekDays().add`. I say this in the header comment, which already spells out which operations keep references. A reader should not be surprised that the helpers share state with a set passed in.

To keep null handling in one place I add a private helper next to the existing `copy`. It returns the stored set and first installs an empty `EnumSet.noneOf(WeekDays.class)` if the field is null. Adding a day, clearing and selecting every day go through it, so after any of them the field is a real set. The queries and `removeWeekDay` never need to create a set. They return false when the field is null: nothing is selected, and removing a day from nothing changes nothing.

The one-step setup method takes a first day and then any number of further days, mirroring `EnumSet.of(first, rest)`. That signature means it cannot be called with no days at all. A DAILY pattern with an empty set would never fire, so ruling that out at compile time is worth it. Unlike the in-place helpers, this method installs a fresh set built from its arguments. It describes the whole schedule, so it should not leave earlier days behind or write into a set some caller still holds. It builds the set before it touches `pattern`. If a null day makes `EnumSet.of` throw, the object is left exactly as it was rather than switched to DAILY with the old days.

Consider a fresh object. `pattern` is NO and `weekDays` is empty, so `hasWeekDay(MONDAY)` is false and `isEveryWeekDay()` is false. After `repeatOn(MONDAY, WEDNESDAY)` the pattern is DAILY, the set is {MONDAY, WEDNESDAY}, and `hasWeekDay(WEDNESDAY)` is true. Under the present code the same outcome takes three statements: building the set, `setPattern(DAILY)` and `setWeekDays(set)`.

Now consider an object where `setWeekDays(null)` has been called. Today `getWeekDays().add(FRIDAY)` throws. With the new code `addWeekDay(FRIDAY)` installs an empty set, adds Friday and returns true, so the set is {FRIDAY}. A second `addWeekDay(FRIDAY)` returns false, because `EnumSet.add` reports no change. `removeWeekDay(FRIDAY)` then returns true and leaves an empty set.

Null days follow the EnumSet rules. `contains(null)` and `remove(null)` simply return false, so `hasWeekDay(null)` and `removeWeekDay(null)` are false. `add(null)` throws a NullPointerException, and I let `addWeekDay(null)` do the same rather than invent a new exception. That keeps the file free of error handling it does not otherwise have.

`isEveryWeekDay` compares against `EnumSet.allOf(WeekDays.class)` with `containsAll`. That stays correct whatever constants the enum holds, so no day names need to be hard-coded. `setEveryWeekDay` adds that full set in place.

Nothing else in the class changes behaviour. The copy constructor still passes the set to `EnumSet.copyOf`, which throws on null. The helpers do not make a null field safe to clone; they only create a set when they themselves edit it. I note this in the field's comment so the existing remark about `copyOf` stays accurate. I also add a short comment on DAILY pointing to the weekday set and the new one-step method, since the pairing of pattern and days is exactly what the feature is about. Callers and serialized state are untouched: no field, getter or setter changes, and the enum keeps the same constants in the same order.

A test should pin down the following. `repeatOn` sets both the pattern and exactly the given days, replacing earlier ones. Add and remove report whether the set changed. Every helper copes with a null stored set. A set passed to `setWeekDays` sees later in-place additions. `isEveryWeekDay` is true after `setEveryWeekDay` and false after removing any single day. A `repeatOn` call with a null first day should leave the pattern as it was.

@@ -2,7 +2,9 @@
  * Describes when an autoresponder is active: a date range, an optional time-of-day range with an
  * all-day flag, a repeat pattern and a set of weekdays. The copy constructor, used by clone,
  * copies each Date and the weekday set, so a copy shares no mutable state with its source. The
- * setters and the three-argument constructor keep the Date objects they are given.
+ * setters and the three-argument constructor keep the Date objects they are given. The weekday
+ * helpers change the stored set in place, so a set handed to setWeekDays sees their changes;
+ * repeatOn installs a fresh set instead.
  */
 package msh.shared;
 
@@ -21,6 +23,9 @@
 	public enum Pattern
 	{
 		NO,
+		/**
+		 * Repeats on the days held in the weekday set; repeatOn sets both at once.
+		 */
 		DAILY,
 	}
 	
@@ -41,7 +46,8 @@
 	private DateTimeRangeDesc.Pattern pattern = Pattern.NO;
 	/**
 	 * Starts as an empty set rather than null. The copy constructor passes the source's set to
-	 * EnumSet.copyOf, which throws on null.
+	 * EnumSet.copyOf, which throws on null. The weekday helpers treat a null set as empty, but
+	 * clone still needs a non-null one.
 	 */
 	private EnumSet<WeekDays> weekDays = EnumSet.noneOf( WeekDays.class );
 	
@@ -74,6 +80,19 @@
 	}
 	
 	/**
+	 * Returns the stored weekday set for in-place changes, first installing an empty set if null
+	 * was stored.
+	 */
+	private EnumSet<WeekDays> editableWeekDays()
+	{
+		if( weekDays == null )
+		{
+			weekDays = EnumSet.noneOf( WeekDays.class );
+		}
+		return weekDays;
+	}
+	
+	/**
 	 * Keeps the given Date references without copying them and stores the active flag as
 	 * enableTimeRange. allDay, the hours, pattern and weekDays stay at their defaults.
 	 */
@@ -174,4 +193,58 @@
 	{
 		this.weekDays = weekDays;
 	}
+	
+	/**
+	 * Tells whether the day is among the repeat weekdays. A null set counts as empty.
+	 */
+	public boolean hasWeekDay( WeekDays day )
+	{
+		return weekDays != null && weekDays.contains( day );
+	}
+	
+	/**
+	 * Adds one repeat weekday. A null day throws NullPointerException, as EnumSet does.
+	 * 
+	 * @return True if the set changed.
+	 */
+	public boolean addWeekDay( WeekDays day )
+	{
+		return editableWeekDays().add( day );
+	}
+	
+	/**
+	 * Removes one repeat weekday.
+	 * 
+	 * @return True if the set changed.
+	 */
+	public boolean removeWeekDay( WeekDays day )
+	{
+		return weekDays != null && weekDays.remove( day );
+	}
+	
+	public void clearWeekDays()
+	{
+		editableWeekDays().clear();
+	}
+	
+	public void setEveryWeekDay()
+	{
+		editableWeekDays().addAll( EnumSet.allOf( WeekDays.class ) );
+	}
+	
+	public boolean isEveryWeekDay()
+	{
+		return weekDays != null && weekDays.containsAll( EnumSet.allOf( WeekDays.class ) );
+	}
+	
+	/**
+	 * Repeats daily on exactly the given days: sets the DAILY pattern and a fresh weekday set.
+	 * The set is built first, so a null day leaves this object unchanged.
+	 */
+	public void repeatOn( WeekDays first, WeekDays... rest )
+	{
+		EnumSet<WeekDays> days = EnumSet.of( first, rest );
+		this.pattern = Pattern.DAILY;
+		this.weekDays = days;
+	}
 }
